The theater schedule multi-language table can only be emptied as a whole, and the list write is not atomic. Refreshing one language today means dropping every language's rows and rewriting them one by one. If a write fails partway, the table is left half filled and the other languages are gone. We need two things. First, a way to remove the rows of one language only. Second, a way to swap in a new set of rows for that language so that a failure leaves its previous rows untouched. Rows of other languages must stay as they are in both cases.

This DAO is a thin set of static, synchronized wrappers around ORMLite. Each method opens a DatabaseHelper, makes its call, logs any exception with the shared TAG and closes the helper in finally. Write methods report false instead of throwing. The only language-aware operation is selectByLang, which filters on the multi_lang_code column. Everything that removes data works either by primary key or entity, or drops and recreates the entire table in deleteAll.

The download screen uses exactly that pair. It calls deleteAll and then the list overload of insertOrUpdate with the fresh rows. The list overload's own comment says that no transaction wraps the loop and that rows written before an exception stay. Together the two calls are not safe. The table is dropped first, and any failure partway through the writes leaves a table that holds only the rows written so far. Nothing in the class lets a caller touch one language without touching all of them, even though the table is keyed by language in its very name and in selectByLang.

Here is a concrete case. Suppose the table holds two "ja" rows and two "en" rows, and new "en" data arrives as a list of three rows whose second createOrUpdate throws. Under the present lines, deleteAll removes all four rows. The loop writes the first new "en" row, then stops, and insertOrUpdate returns false. The table now contains one row and the "ja" data is gone, even though it was never meant to change. With the intended behaviour, replacing "en" with that list rolls back. The two "ja" rows and the two old "en" rows are still there, and the call returns false. When all three writes succeed, the table ends with the two "ja" rows and the three new "en" rows.

I am adding two public operations. deleteByLang removes the rows whose multi_lang_code equals the given code. replaceByLang deletes those rows and writes a list of entities in one transaction. The transaction goes through ORMLite's TransactionManager.callInTransaction on the helper's connection source, with a Callable that does the delete and the createOrUpdate loop. If the callable throws, ORMLite rolls the transaction back and rethrows as an SQLException. A runtime exception such as a null list is probably wrapped the same way. Our catch then logs it and returns false, like every other write in the class.

I considered putting a transaction around the existing list insertOrUpdate instead. That would change the documented behaviour of a method the download screen already relies on, and it still would not solve the real problem, because deleteAll runs as a separate call before it. A new overload with an "atomic" flag would leave the clearing step outside the transaction. The deletion and the writes have to share the transaction, so one method has to own both.

For the deletion I use a DeleteBuilder with a where clause on the language column, the same eq the class already uses in selectByLang. TableUtils.clearTable and dropTable cannot filter by language. Looping over selectByLang and deleting entity by entity would take two round trips and, outside a transaction, could leave a partial state. The column name now appears in three places, so I move it into a private constant next to TAG and point selectByLang at it. The SQL that selectByLang produces stays the same.

The header comment says each method "makes one DAO or TableUtils call". That is no longer true once replaceByLang runs a delete and a loop of writes, so I reword it. The class still opens and closes its own helper per method, still synchronizes on the class and still never throws to callers, and the comment keeps saying so. I also add one line to the list insertOrUpdate comment that points readers who need all-or-nothing behaviour to the new method. The old sentence about partial writes stays accurate.

A null lang gets an explicit early return of false in both new methods, before any helper is created. Without it, the eq would compare against null, and the result depends on how ORMLite treats a null argument; it is better to make "null language" a clear failure than to risk deleting by an unintended comparison. This is part of the operations' meaning, not a general null-guard sweep. The existing methods keep their current behaviour.

An empty list passed to replaceByLang deletes that language's rows, writes nothing, commits, and returns true. That is a reasonable "clear this language" result and matches how the list insertOrUpdate treats an empty list as success. A null list throws inside the callable, so the delete is rolled back and the method returns false. The table is unchanged, which matches the list overload's current behaviour of returning false with nothing written.

One limit belongs in the javadoc. The entities are written exactly as given. The class reads nothing from the entity itself and I do not want to assume accessor names, so replaceByLang cannot check that every row really carries the lang it was called with. If a caller passes a row of another language whose key already exists, createOrUpdate will overwrite that row. The delete step itself touches only the requested language. The caller is responsible for handing in a consistent list.

deleteByLang, like delete by code, discards the deleted-row count and returns true when no row matched. I keep that consistent with the rest of the class rather than returning an int, because every existing write here returns a boolean and callers are used to checking only that. Inside the callable the Dao reference, lang and entities must be final so the anonymous class can capture them. I declare the parameters final and the dao local final. The Dao is typed with String as its id, as in selectByCode and delete by code.

The download screen's existing calls are unaffected. deleteAll and both insertOrUpdate overloads keep their signatures, bodies and results, and the new methods are purely additive. Switching the download flow to per-language replacement is a separate decision for that screen. It can be made once this is in place.

A test should pin down four things. The first is the rollback case from above: rows of two languages, a replacement list that fails on its second entity, a false result, and all original rows intact afterwards. Second, a successful replacement leaves other languages' rows untouched and the target language holding exactly the new rows. Third, deleteByLang with a code that matches nothing returns true and changes nothing. Fourth, a null lang returns false from both methods, and an empty list clears only the target language and returns true. selectByLang should also return the same rows as before for an existing language, to confirm the constant did not alter the filter.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the theater schedule multi-language table through ORMLite. Each static method
- * opens its own DatabaseHelper, makes one DAO or TableUtils call, logs any exception and closes
- * the helper in finally, so no connection carries over between calls. Every method is synchronized
- * on this class, so its calls run one at a time, while other DAO classes lock separately. Errors
+ * opens its own DatabaseHelper, makes its DAO or TableUtils calls, logs any exception and closes
+ * the helper in finally, so no connection carries over between calls. Most methods make a single
+ * call; replaceByLang runs its delete and its writes inside one transaction, so a language's rows
+ * are either fully replaced or left as they were. Every method is synchronized on this class, so
+ * its calls run one at a time, while other DAO classes lock separately. Errors
  * never reach the caller: queries return null and writes return false.
  */
 package jp.co.quarenia.musenavi.dao;
@@ -12,12 +14,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.TheaterScheduleMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -28,6 +33,8 @@
 	 * which is why each method suppresses LongLogTag.
 	 */
 	private static final String TAG = "TheaterContentsMultiLangDAO";
+	/** Column holding the language code of each row; shared by every per-language method. */
+	private static final String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
 	private TheaterScheduleMultiLangDAO() {}
 
 	/**
@@ -97,7 +104,8 @@
 	/**
 	 * Runs one createOrUpdate per entity. The first exception ends the loop with false, and rows
 	 * written before it stay, since no transaction wraps the loop. An empty list returns true
-	 * without writing anything; a null list throws inside the try and returns false.
+	 * without writing anything; a null list throws inside the try and returns false. Callers that
+	 * need all-or-nothing replacement of one language's rows should use replaceByLang instead.
 	 */
 	@SuppressLint("LongLogTag")
 	public static synchronized boolean insertOrUpdate(Context context, List<TheaterScheduleMultiLangTable> entities) {
@@ -109,6 +117,52 @@
 			for (TheaterScheduleMultiLangTable entity : entities) {
 				dao.createOrUpdate(entity);
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			result = false;
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every row of one language in a single transaction: the rows whose multi_lang_code
+	 * equals lang are deleted, then each entity is written with createOrUpdate. If any step throws,
+	 * the transaction rolls back, the rows of that language stay as they were and the method
+	 * returns false. The delete never touches rows of other languages. The entities are written as
+	 * given, so the caller must pass rows of the same language; a row of another language whose key
+	 * already exists would be overwritten. An empty list clears the language and returns true; a
+	 * null list fails, rolls back and returns false; a null lang returns false without opening the
+	 * database.
+	 */
+	@SuppressLint("LongLogTag")
+	public static synchronized boolean replaceByLang(Context context, final String lang, final List<TheaterScheduleMultiLangTable> entities) {
+		if (lang == null) {
+			return false;
+		}
+
+		boolean result = true;
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			final Dao<TheaterScheduleMultiLangTable, String> dao = helper.getDao(TheaterScheduleMultiLangTable.class);
+
+			// Delete and writes share one transaction, so a failure anywhere restores the old rows.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<TheaterScheduleMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+					deleteBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang);
+					deleteBuilder.delete();
+
+					for (TheaterScheduleMultiLangTable entity : entities) {
+						dao.createOrUpdate(entity);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			result = false;
@@ -129,6 +183,35 @@
 			// The deleted-row count is discarded, so a code that matches no row still returns
 			// true.
 			dao.deleteById(code);
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			result = false;
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every row whose multi_lang_code equals lang and leaves other languages in place.
+	 * The deleted-row count is discarded, so a language with no rows still returns true. A null
+	 * lang returns false without touching the database.
+	 */
+	@SuppressLint("LongLogTag")
+	public static synchronized boolean deleteByLang(Context context, String lang) {
+		if (lang == null) {
+			return false;
+		}
+
+		boolean result = true;
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			Dao<TheaterScheduleMultiLangTable, String> dao = helper.getDao(TheaterScheduleMultiLangTable.class);
+			DeleteBuilder<TheaterScheduleMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang);
+			deleteBuilder.delete();
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			result = false;
@@ -207,7 +290,7 @@
 			Where where = queryBuilder.where();
 			// Matches only rows whose multi_lang_code equals lang; no match yields an empty list,
 			// while an error leaves null.
-			PreparedQuery preparedQuery = where.eq("multi_lang_code", lang).prepare();
+			PreparedQuery preparedQuery = where.eq(COLUMN_MULTI_LANG_CODE, lang).prepare();
 			entities = dao.query(preparedQuery);
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
